The pre-bind confirmation page treats every device as a wristband. Whatever product model it receives, it shows the wristband icon and band tip and sends the user into the wristband binding flow. The two switch statements on the product model are empty, so the product is never actually consulted. If the device JSON fails to parse, or has no product model, the page crashes while it opens.

The page should decide from the product model how a device is bound. Wristbands must keep working exactly as today. A device the page cannot bind should leave the user on a page where continuing is not possible, instead of being pushed into the wrong flow or crashing.

Today `initBundle` parses the `MODEL` entry of the incoming JSON into `mModel`. If that fails with `JsonSyntaxException` or `JSONException`, it sets `mModel` to null. `initView` then calls `mModel.getProductModel()` and switches on the result. The switch has a single `case "wristband": break;` and nothing else, so it decides nothing.

After that switch the method always sets the `icon_add_integrate_band` icon. It formats `select_band_tip` with the MAC and binds the click listener. `jumpToBind` repeats the same empty switch, serializes `mModel` back under `MODEL`, and always calls `jumpAct` with `BindWristbandActivity.class`.

This has two concrete consequences. First, any product model other than "wristband" is presented and bound as a wristband. Second, the code has two ways to crash. A null `mModel`, which is exactly what `initBundle` produces on bad input, makes `mModel.getProductModel()` throw. A null product model makes the string switch throw, because switching on a null String dereferences it.

The duplicated empty switch shows the intent: the page was meant to branch on product, and that branching was never finished. So I want one place that maps a product model to everything that varies per product. That means the header icon, the tip string resource and the activity that performs the binding. Both `initView` and `jumpToBind` should read the result of that single decision, instead of each having its own switch that can drift apart.

I'll model that decision as a small private static nested holder. It has an icon resource, a tip resource and a target activity class. A private static resolver takes the `SimpleDeviceModel` and returns either a holder or null. The resolver returns null when the model is null, when `getProductModel()` is null, or when the product is not one this page knows. For "wristband" it returns `icon_add_integrate_band`, `select_band_tip` and `BindWristbandActivity.class`, which are exactly the values used today. Wristband behaviour therefore does not change.

I considered keeping the two switches and filling them in. That would mean writing the product list twice and keeping two copies in sync, which is the awkwardness I want to remove.

I also considered falling back to the wristband flow for unknown products. That would keep today's misbehaviour and only hide it better. A null result that disables the page is clearer.

`initView` resolves once and stores the result in a new field, `mBindTarget`.

When the result is null, `initView` hides `tv_desc` and disables `btn_next`, then returns before wiring the click listener. There is no MAC worth formatting into a product-specific tip in that case. I do not show a different message, because this page only has the band tip to offer, and I do not want to invent wording or resources here. The top bar title is still set before the check, so the page remains recognisable, and the user leaves it with the normal back navigation. Hiding the description is better than leaving the layout's placeholder text next to a disabled button.

When the result is not null, the icon and tip come from the holder, and the tip is still formatted with `mModel.getMac()` as its only argument.

`onClick` gains a check that `mBindTarget` is not null before it calls `jumpToBind`. The button is disabled in that state and no listener is bound, so this check is a second line of defence. It guarantees that `jumpToBind` only ever runs with a resolved target. In turn `jumpToBind` drops its switch and passes `mBindTarget.targetAct` to `jumpAct`. The JSON it builds is unchanged: the model string nested under `MODEL`. The serialization-failure handling stays as it is: the exception is printed and the jump still happens.

The bundle format is untouched. `MODEL` keeps its value, and the incoming JSON is read the same way. The previous activity already starts this page with `jumpAct(jsonObject.toString(), BindPreActivity.class)`, and that call keeps working as it does.

The holder types its activity as `Class<? extends BaseActivity>`. `BindWristbandActivity` is probably a `BaseActivity` like this page, and `jumpAct` accepts a class literal of it today. A class bounded that way should pass wherever the literal did, but that bound still has to be checked when compiling.

Here is an example with a product model of "wristband" and a MAC of "AA:BB:CC:DD:EE:FF". Today the page shows the band icon and the band tip formatted with that MAC, and a click opens the wristband binding activity with `{"MODEL":"<model json>"}`. With the new code, resolution yields the wristband holder and the same icon, text and jump follow, so the result is identical.

A second example is a product model of "watch". Today it gets the band icon and the band tip with its MAC, and a click sends it into the wristband flow. With the new code the resolver returns null, the description is hidden, the button is disabled and no jump is possible.

For a bundle whose `MODEL` string is not valid JSON, `mModel` is null. Today the page crashes in `initView`. With the new code the page opens in the same disabled state.

The file's header comment and the doc comments of `initView` and `jumpToBind` currently describe a wristband-only flow with an unconditional jump. I will rewrite them to describe resolution by product and the disabled state, so that they stay true.

A test should pin down four things. First, "wristband" still produces the band icon, the band tip with the MAC, and a jump to `BindWristbandActivity` carrying the model under `MODEL`. Second, an unknown product model leaves `btn_next` disabled and `tv_desc` gone. Third, a null product model does not throw. Fourth, a bundle whose `MODEL` is malformed opens without crashing and with the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation page for a device picked earlier and forwards it to the wristband binding
- * flow. initBundle reads the device as JSON from the incoming bundle. initView shows its MAC in
- * the description text and wires the button. On click, jumpToBind writes the same model back to
- * JSON and opens BindWristbandActivity with it.
+ * Shows a confirmation page for a device picked earlier and forwards it to the binding flow for
+ * its product. initBundle reads the device as JSON from the incoming bundle. initView resolves
+ * the product model to an icon, a tip and a next activity; for a supported product it shows the
+ * MAC in the description text and wires the button, while a missing or unknown product hides the
+ * description and disables the button. On click, jumpToBind writes the same model back to JSON
+ * and opens the resolved activity (BindWristbandActivity for a wristband) with it.
  */
 package com.android.bjcr.activity.add;
 
@@ -35,12 +37,31 @@
      */
     public static final String MODEL = "MODEL";
     private SimpleDeviceModel mModel;
+    /** How mModel is bound from this page; null when it cannot be bound here. */
+    private BindTarget mBindTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.act_bind_pre);
             initView();
+    }
+
+    /**
+     * Decides how a device is bound from its product model. Returns null when there is no model,
+     * no product model, or a product this page does not know how to bind.
+     */
+    private static BindTarget resolveBindTarget(SimpleDeviceModel model) {
+        if (model == null || model.getProductModel() == null) {
+            return null;
+        }
+        switch (model.getProductModel()) {
+            case "wristband":
+                return new BindTarget(R.mipmap.icon_add_integrate_band, R.string.select_band_tip,
+                        BindWristbandActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,45 +75,45 @@
     }
 
     /**
-     * Reads mModel as filled by initBundle. The selected_band_tip format string receives the
-     * device MAC as its single argument.
+     * Reads mModel as filled by initBundle and resolves how it is bound. A supported product gets
+     * its own icon and tip, the tip format string receiving the device MAC as its single argument.
+     * A missing model or an unknown product model hides the description and disables the next
+     * button, so nothing is forwarded to a flow that cannot handle it.
      */
     private void initView() {
         setTopBarTitle(R.string.add_device);
-        String productModel = mModel.getProductModel();
-        switch (productModel) {
-            case "wristband":
-                break;
+        mBindTarget = resolveBindTarget(mModel);
+        if (mBindTarget == null) {
+            tv_desc.setVisibility(View.GONE);
+            btn_next.setEnabled(false);
+            return;
         }
-        iv_top_icon.setImageResource(R.mipmap.icon_add_integrate_band);
-        tv_desc.setText(String.format(getResources().getString(R.string.select_band_tip), mModel.getMac()));
+        iv_top_icon.setImageResource(mBindTarget.iconRes);
+        tv_desc.setText(String.format(getResources().getString(mBindTarget.tipRes), mModel.getMac()));
+        btn_next.setEnabled(true);
         bindOnClickLister(this, btn_next);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_next) {
+        if (view.getId() == R.id.btn_next && mBindTarget != null) {
             jumpToBind();
         }
     }
 
     /**
-     * The model is turned back into a JSON string and nested under MODEL. A serialization failure
-     * is only logged, and the jump still happens with whatever the object holds.
+     * The model is turned back into a JSON string and nested under MODEL, then handed to the
+     * activity resolved for its product. A serialization failure is only logged, and the jump
+     * still happens with whatever the object holds.
      */
     private void jumpToBind() {
-        String productModel = mModel.getProductModel();
-        switch (productModel) {
-            case "wristband":
-                break;
-        }
         JSONObject object = new JSONObject();
         try {
             object.put(MODEL, JsonUtil.getJsonStrFromModel(mModel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jumpAct(object.toString(), BindWristbandActivity.class);
+        jumpAct(object.toString(), mBindTarget.targetAct);
     }
 
     @BindView(R.id.iv_top_icon)
@@ -103,4 +124,17 @@
 
     @BindView(R.id.btn_next)
     Button btn_next;
+
+    /** Icon, tip text and next activity used to bind one kind of product. */
+    private static final class BindTarget {
+        final int iconRes;
+        final int tipRes;
+        final Class<? extends BaseActivity> targetAct;
+
+        BindTarget(int iconRes, int tipRes, Class<? extends BaseActivity> targetAct) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.targetAct = targetAct;
+        }
+    }
 }
